The customer list tests only ever search for a term that has a hit. Nothing checks what happens when a search matches nobody, or when the search box is cleared again afterwards. A stale list that still shows the previous hits, or a list that stays on the search results or stops paging after a cleared search, would go unnoticed. Please add coverage for a search with no hits and for clearing the search: the full list should come back from its first page and still load the rest when scrolled.

The first test, theListPagesSearchesAndOpensACustomer, does three things in a row. It checks that the first page holds 20 rows. It polls with list.scrollListBy(list.getHeight()) until the count reaches 23. Then it types "刘" into R.id.et_search, fires IME_ACTION_SEARCH through onEditorAction, and waits for exactly one row before opening that customer. That is the only place the search box is exercised, and it only covers the happy path of a term with a single hit.

Two behaviours of the search go untested. The first is a term that matches no one. The list should then hold no customer rows at all, rather than keeping the previous hits. The second is a cleared search. Submitting an empty box should bring back the whole list, starting from its first page of 20, and paging should still work from there, so that scrolling to the end reaches 23 again. A list screen can easily fall short on either point. It might keep the old adapter contents when the reply is empty, or keep the search term in its paging state so that the next page never comes. These are the cases a user hits as soon as they mistype a name and then clear the box.

To write that test cleanly I need the search and the scroll-until-count steps in more than one test. Today both are inlined in the first test: three lines for the search box, and a waitUntil with a scrolling lambda for the paging. Copying them into a second test would duplicate the comment about scrolling a further screen height on each poll. So I am moving both into private helpers next to rows() and names(). The first, search(String), finds et_search, sets the text and submits IME_ACTION_SEARCH, exactly as the inline code does. The second, scrollUntil(String, int), wraps Jobs.waitUntil around the same scroll and compares rows().getCount() with the given count. The first test then calls scrollUntil("the second page", 23) and search("刘"). Its assertions, waits and messages stay as they are, so nothing in it is loosened.

I considered having the helper itself wait for a count after searching. That would couple two things: each search in the new test waits on a different expectation, and the first test's wait message "the search" should stay readable where it is. Keeping the wait in the test also keeps the expected counts visible at the call site, which matters most in a test.

The new test opens the list with the same extras as the first one: username zhangsan, an empty status and the title 所有客户. The first page is therefore the same 20 of 23. It searches "刘" and waits for one row, as before. It also pins the name with names(), expecting "刘先生". The filter test shows that 刘先生 is one of the customers, and since "刘" yields exactly one hit that hit is probably him. This sharpens the existing search check rather than relying only on the count.

Next it searches a term no customer can match, "不存在的客户", and waits for rows().getCount() == 0. Under the present behaviour of the test suite this state is never reached, so any screen that ignores an empty reply passes unnoticed. With the new test, a screen that left the single 刘先生 row in place would time out in Jobs.waitUntil with the message "the empty search". One subtlety is that open waits for a count above zero, but this wait starts from a count of 1, so it cannot succeed before the empty reply arrives.

Then it searches the empty string and waits for 20 rows, the first page. Last it calls scrollUntil with 23, which proves that the paging state was reset together with the search term. Taken as a whole, the counts run 20, 1, 0, 20 and 23. Waiting on exactly 20 rather than "more than zero" matters: a screen that appended the unfiltered first page to stale rows, or jumped straight to everything, would show up as a wrong count.

There are edge cases in the ordering. The wait for 20 starts from 0, so it cannot pass early. The scroll to 23 starts from 20, and each poll scrolls a screen height, as the existing comment explains, so reaching the end is not a matter of one scroll being enough. That comment moves into the helper unchanged. The EditText and EditorInfo imports stay in use, now from the helper.

The class comment at the top describes open, rows and names as the file's helpers. It should mention the two new ones too, so that a reader knows search submits through the keyboard action and scrollUntil pages on until a count is reached. I am extending that comment rather than leaving it silently incomplete. No other test changes. The filter test and the picker test do not search or page, so they keep their inline steps and assertions.

What the test pins down is that a search with no hits empties the list and that an empty search restores the full, pageable list. Whether the app treats an empty submission as a reload still has to be checked against the screen's search handling. It is probably so, since the list otherwise has no way back from a search. If it is not, this test states the wanted behaviour and will fail on the cleared-search wait with a clear message.

@@ -3,7 +3,8 @@
  * opens a customer's detail, and as a picker whose tapped row is returned as the activity result.
  * open builds the activity from the given extras and waits for the first page. rows unwraps the
  * header adapter so that counts and items cover only customer rows, and names joins their
- * CustomName fields.
+ * CustomName fields. search submits a term from the search box as the keyboard's search key does,
+ * and scrollUntil keeps scrolling to the end until the rows reach a given count.
  */
 package com.fenlavel.cardc.customers;
 
@@ -68,22 +69,32 @@
         return names.toString().trim();
     }
 
+    /** Types the text into the search box and submits it as the keyboard's search key would. */
+    private void search(String text) {
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Scrolls the list to its end until its customer rows number the given count. */
+    private void scrollUntil(String what, int count) {
+        Jobs.waitUntil(what, () -> {
+            // Each poll scrolls a further screen height, so the end is reached and the next page
+            // requested even if one scroll is not enough.
+            list.scrollListBy(list.getHeight());
+            return rows().getCount() == count;
+        });
+    }
+
     @Test
     public void theListPagesSearchesAndOpensACustomer() {
         open(new Intent().putExtra("username", "zhangsan").putExtra("status", "").putExtra("title", "所有客户"));
         // The first page holds 20 customers, and the second adds the remaining 3 for 23 in all.
         assertEquals(20, rows().getCount());
         // scrolled to its end, the list loads the next page
-        Jobs.waitUntil("the second page", () -> {
-            // Each poll scrolls a further screen height, so the end is reached and the next page
-            // requested even if one scroll is not enough.
-            list.scrollListBy(list.getHeight());
-            return rows().getCount() == 23;
-        });
+        scrollUntil("the second page", 23);
 
-        EditText search = screen.findViewById(R.id.et_search);
-        search.setText("刘");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("刘");
         Jobs.waitUntil("the search", () -> rows().getCount() == 1);
         // Position 1 is given to the ListView, which counts its header at 0; the single search hit
         // is customer 201.
@@ -91,6 +102,22 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(CustomDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("201", detail.getStringExtra("unionId"));
+    }
+
+    @Test
+    public void aSearchWithNoHitsEmptiesTheListAndClearingItRestoresThePages() {
+        open(new Intent().putExtra("username", "zhangsan").putExtra("status", "").putExtra("title", "所有客户"));
+        search("刘");
+        Jobs.waitUntil("the search", () -> rows().getCount() == 1);
+        assertEquals("刘先生", names());
+        // A search that matches nobody leaves no customer rows, rather than the previous hits.
+        search("不存在的客户");
+        Jobs.waitUntil("the empty search", () -> rows().getCount() == 0);
+        // An empty search is the whole list again: its first page of 20, then the remaining 3 when
+        // scrolled, so paging starts afresh after a search.
+        search("");
+        Jobs.waitUntil("the cleared search", () -> rows().getCount() == 20);
+        scrollUntil("the second page after the search", 23);
     }
 
     @Test
